When a member row's avatar cannot be shown, nothing records it: whatever goes wrong while reading the user fields, working out the age or loading the picture disappears without a trace. Leave a warning in the device log that identifies the row and shows where the failure came from, without writing members' personal details there. Rows must keep binding exactly as they do today.

The avatar call in bind does several things in one expression: it reads the photo, the sex and the birthday through bean.getUser(), turns the birthday into an age with TimeUtils.getAge, and hands everything to AvatarUtils.showAvatarNoFlash. All of that sits in a try whose catch names its exception ignored and has an empty body. So a birthday that cannot be handled and a fault inside the avatar helper look the same from outside: a row with a wrong or stale picture and no hint why.

I want to keep the catch, because one bad avatar should not stop the marker and nickname from being bound, and only give it something to say. Rethrowing or narrowing the exception type would change which rows survive, which is not the aim. The obvious one-liner is to pass the exception straight to Log.w, but a parsing exception often repeats its input in its message, and here that input could be a member's birthday. I therefore write the exception's class name and its first few stack frames, which say where it failed, and leave the message out. The cost is that a wrapped cause is not spelled out; the outer frames should normally be enough to find the step.

Take a list of five where the bean at position 2 has a null user. Today getPhoto is called on null, the NullPointerException is caught and nothing is written. With the change the catch still absorbs it, and the log gets "Avatar failed at position 2 of 5, user present: false, cause: java.lang.NullPointerException" followed by at most five frames. If the user at position 0 is present but getAge throws an IllegalArgumentException over the birthday, the line reads "user present: true" with that class name, and the top frames lead to the age step rather than to the avatar helper. The user flag matters for a further reason: later binding probably reads the user again for the nickname, so a null user may still fail there, and the warning would then sit just ahead of that failure.

The logging must not become a new source of exceptions. The helper checks the bean before asking it for its user, and the frame loop is bounded by the array length as well as the limit, so an exception with an empty stack trace still gives a usable line. A row that keeps failing writes a warning on every bind, including rebinds after a notify call. I accept that, since remembering which beans were already reported would add state to the adapter for little gain. Errors that the avatar helper handles asynchronously probably never reach this catch and stay out of scope.

A test should bind a bean without a user and expect one warning carrying the position and the false flag. It should also make the age step throw with a recognisable message and check that this text is absent from the log. A healthy bean should write nothing. These checks need an Android log that can be inspected, for instance under Robolectric.

@@ -8,6 +8,7 @@
 package com.normevik.moduleWifiSphygmometer.claim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * @Description: 待认领成员适配器
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+    private static final String TAG = "MemberAdapter";
+    /**
+     * How many stack frames an avatar warning carries; enough to tell which step failed.
+     */
+    private static final int MAX_LOGGED_FRAMES = 5;
+
     private Context mContext;
     /**
      * This is the caller's own list instance; getItemCount and bind read it directly, with no
@@ -90,13 +97,32 @@
             iv_choose = itemView.findViewById(R.id.iv_choose);
         }
 
+        /**
+         * Logs why a row's avatar failed. The exception message is left out on purpose, because it
+         * can repeat personal data such as the birthday; the class and top frames are enough.
+         */
+        private void logAvatarFailure(int position, MemberBean bean, Exception e) {
+            boolean hasUser = bean != null && bean.getUser() != null;
+            StringBuilder message = new StringBuilder("Avatar failed at position ")
+                    .append(position).append(" of ").append(mList.size())
+                    .append(", user present: ").append(hasUser)
+                    .append(", cause: ").append(e.getClass().getName());
+            StackTraceElement[] frames = e.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+            Log.w(TAG, message.toString());
+        }
+
         void bind(int position) {
             MemberBean bean = mList.get(position);
             try {
                 // Any exception thrown while reading the user fields or loading the avatar is
-                // swallowed, so the selection marker and nickname below are still bound.
+                // logged and goes no further, so binding continues with the selection marker and
+                // nickname below.
                 AvatarUtils.showAvatarNoFlash(mContext, head_pic, 45, bean.getUser().getPhoto(), bean.getUser().getSex(), TimeUtils.getAge(bean.getUser().getBirthday()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logAvatarFailure(position, bean, e);
             }
 
             // Both branches set the icon and the text color because a recycled row keeps whatever
